The chapter list only reads the "chapters per row" setting (contenttype) once, when the screen is first created. If the reader changes it while in the reading screen and comes back, the list keeps its old layout until the app is restarted. The saved list position is also a plain row number, so when the layout does switch from one to two chapters per row, or back, the list reopens at roughly half or double the right place. Coming back to the chapter list should show the current layout and the same chapter the reader left.

Right now initViews is the only place that looks at contenttype. It reads showSettings.getInt("contenttype", 1), makes blankLayout INVISIBLE when the value is 2, and builds a ChapterListAdapter with that count. onResume never looks at the setting again. It reapplies the screen orientation, refreshes the continue link, reads "contentpos" and calls setSelection. The chapters-per-row choice is therefore frozen for the life of the activity. Text starts Content with an intent that carries SINGLE_TOP and CLEAR_TOP, so returning from the reading screen usually brings back the same instance, and onCreate does not run again. A layout change made in between is never picked up.

The second weakness is the position. onPause stores contentList.getFirstVisiblePosition(), which is a row index under whatever layout is showing. Nothing records which layout that index was counted in. If the layout does change, whether through a fresh instance or once this screen learns to rebuild itself, the stored row means a different chapter. The adapter probably lays chapters out row-major, with row i holding chapters i·n through i·n+n−1. Under that layout, row 10 with two per row starts at chapter 20. Restored as-is under one per row, it lands on chapter 10.

The bug also reaches past a single instance. When showcontent is false, BookInformation's launch skips the list: Content calls openText and then finish. A later intent from Text creates a new Content. That new instance reads the current contenttype in onCreate, but it restores a contentpos written under whatever layout was active last time. So a correct fix has to remember the layout that goes with the saved row. Comparing against the layout this instance happened to start with is not enough.

My plan has three parts. First, I pull the layout code out of initViews into a small method that takes the chapters-per-row count, records it in a new field, sets the blank layout and installs a fresh adapter. A companion method reads contenttype with the same default of 1. initViews calls the builder once with the value it reads. onResume reads the setting again and calls the builder only when the value differs from the field. The existing comment about contenttype and the INVISIBLE blank layout moves with this code, so it stays true.

For the blank layout I need care. Today the code only ever sets it to INVISIBLE, and only when the value is 2. It never sets VISIBLE, and I should not start forcing a visibility the layout file might not expect on first creation. The builder therefore shows the blank layout again only when it switches away from a layout of 2, which it knows because the field still holds 2. On the first call the field is 0, so for any value other than 2 the view keeps its XML state, exactly as now. Switching to 2 hides it, and switching back from 2 makes it VISIBLE again. That undoes what the INVISIBLE call did.

Second, for the position, onPause writes one more key to read_setting, "contentperrow", holding the count the row was measured in. The existing "contentpos" key keeps its meaning and type, a row index under the layout that was showing. I do not convert it into a chapter index. Other code may read it, and earlier installs already hold row-index values. The new key is purely additive. onResume reads it with the current field as the default. So when it is missing, for example data saved before this change, the row is used unchanged, which is exactly today's behaviour.

Third, a conversion method turns a row under one count into the row that holds the same chapter under another. It multiplies by the old count to get the first chapter of that row, divides by the new count, and clamps the result to contentList.getCount() − 1 when the list has rows. It returns the row untouched when the counts match or when either count is below 1. That guard matters. contenttype is an int that today goes straight into the adapter. I don't want to change what the adapter receives for odd values, but I also can't divide by zero. Leaving such cases alone keeps the old behaviour for them.

Some examples. A reader on one per row has row 21 first visible and switches to two per row in the reading screen. Today the list stays at one per row and reopens at row 21. With the change, onResume sees 2 against a field of 1 and rebuilds with two per row. It reads contentpos 21 and contentperrow 1, computes chapter 21, and selects row 10, the row holding chapters 20 and 21. In the other direction, a saved row 10 with contentperrow 2 under a current layout of 1 becomes chapter 20 and row 20. Today that case would reopen at row 10, well before where the reader was.

The order inside onResume matters. The rebuild has to happen before the position is read and converted, for two reasons. The conversion targets the field's value, which must already be the new count. The clamp uses the row count of the new adapter. setAdapter also resets the list's scroll position, so selecting after the rebuild is what makes the restored position stick. The orientation and continue-link code stays ahead of this, as it is now.

onPause stays simple. It stores the first visible position as before and adds the current field value next to it. Its comment, which says the position is stored and restored so the list returns to where it was, needs to mention that the row count travels with it. The file's header comment says onPause and onResume carry the first visible position through read_setting. It should now also say that onResume picks up a changed contenttype, otherwise it describes less than the code does.

I thought about recreating the whole activity when the setting changes, using recreate. That would reload chapters through ContentLoader, repeat the showcontent skip check in initViews, and, worst of all, run onDestroy, which reports usage and zeroes AppStats.startTime. A layout toggle must not count as the end of a reading session, so rebuilding only the adapter is clearly the safer route. I also considered storing a chapter index instead of a row, but that would change what an existing key means for saved data. The extra key avoids that.

Some things do not change. The chapters list is loaded once and reused, so a rebuild does not read the contents again. The skip path in initViews still calls openText and finish after the first layout is built, as before. When the setting has not changed, the only difference in onResume is reading two extra ints, and the conversion returns the saved row as it is, because contentperrow equals the field.

Edge cases. An empty chapter list gives a count of 0, so the clamp is skipped and the converted row is passed on as before. When a conversion lands past the end, for example because a partly filled last row becomes more rows, the clamp keeps the selection on the last row. Rows can also lose precision: row 3 under one per row becomes row 1 under two per row, which is the row that contains chapter 3. That is the intended rounding. Whether anything else writes contentpos is probably not the case, but it still has to be checked. If something did, it would not write contentperrow, and the default would treat its value as the current layout, as today.

A test should set contenttype to 1, scroll to row 21, pause, change contenttype to 2, resume, and then check that two chapters per row are shown and that the first visible row is 10. It should also check the reverse direction, the clamp at the end of a short list, and a restore with no contentperrow stored, which must select the saved row unchanged. It should confirm the blank layout becomes invisible when switching to 2 and visible again when switching back. Finally, a resume with no setting change should keep the same adapter instance and position.

@@ -2,8 +2,9 @@
  * Shows the chapter list and routes on to the reading screen. onCreate opens the show_setting and
  * read_setting stores and builds the list from ContentLoader, with one or two chapters per row.
  * When launched by BookInformation with showcontent false, it opens Text at once and finishes.
- * onPause and onResume carry the list's first visible position through read_setting; onResume also
- * applies the saved screen orientation and the continue-reading link. Leaving needs a second back
+ * onPause and onResume carry the list's first visible position through read_setting, together with
+ * the chapters per row it was counted in; onResume also picks up a changed contenttype, and applies
+ * the saved screen orientation and the continue-reading link. Leaving needs a second back
  * press within two seconds, and onDestroy reports usage time when showcontent is true.
  */
 package com.veldalio.book;
@@ -42,6 +43,8 @@
 	SettingsStore showSettings;
     private SettingsStore readSettings;
     private ArrayList chapters;
+    // Chapters per row of the adapter currently on the list; 0 until the first layout is built.
+    private int numPerRow;
 
     private void initViews() {
 		contentList = (ListView) findViewById(R.id.content_lv_list);
@@ -51,14 +54,7 @@
 	    
 		ContentLoader loader = new ContentLoader(this);
 		chapters = loader.loadContents();
-		// contenttype defaults to 1. At 2, the blank layout becomes INVISIBLE, which still keeps
-		// its space in the layout.
-		int numPerRow = showSettings.getInt("contenttype", 1);
-		if (numPerRow == 2) {
-			blankLayout.setVisibility(View.INVISIBLE);
-		}
-		ChapterListAdapter listAdapter = new ChapterListAdapter(this, chapters, numPerRow);
-		contentList.setAdapter(listAdapter);
+		applyRowLayout(readRowLayout());
 		
 		String from = getIntent().getStringExtra("from");
         // Only the from value set by BookInformation.openContent triggers the skip, so opening
@@ -72,6 +68,46 @@
 
         ToastUtil.log(getClass(), "init views ok");
 	}
+
+    /**
+     * Reads the chapters per row. contenttype defaults to 1.
+     */
+    private int readRowLayout() {
+    	return showSettings.getInt("contenttype", 1);
+    }
+
+    /**
+     * Builds the list with the given chapters per row. At 2, the blank layout becomes INVISIBLE,
+     * which still keeps its space in the layout. Switching away from 2 shows it again; the first
+     * build leaves it as the layout file has it for any other value.
+     */
+    private void applyRowLayout(int perRow) {
+    	if (perRow == 2) {
+    		blankLayout.setVisibility(View.INVISIBLE);
+    	} else if (numPerRow == 2) {
+    		blankLayout.setVisibility(View.VISIBLE);
+    	}
+    	numPerRow = perRow;
+    	ChapterListAdapter listAdapter = new ChapterListAdapter(this, chapters, perRow);
+    	contentList.setAdapter(listAdapter);
+    }
+
+    /**
+     * Turns a first visible row counted with fromPerRow chapters per row into the row that holds
+     * the same chapter with toPerRow, kept inside the list. Counts below 1 leave the row as it is.
+     */
+    private int convertRow(int row, int fromPerRow, int toPerRow) {
+    	if (fromPerRow < 1 || toPerRow < 1 || fromPerRow == toPerRow) {
+    		return row;
+    	}
+    	int chapterIndex = row * fromPerRow;
+    	int newRow = chapterIndex / toPerRow;
+    	int rowCount = contentList.getCount();
+    	if (rowCount > 0 && newRow >= rowCount) {
+    		newRow = rowCount - 1;
+    	}
+    	return newRow;
+    }
     
     /**
      * Runs from onResume, so the link appears once hasread becomes true; nothing here hides it
@@ -146,8 +182,11 @@
 		super.onPause();
 		// The position is saved on every pause and restored in onResume, so returning from Text
 		// puts the list back where it was. This relies on initViews having set contentList.
+		// The row is stored with the chapters per row it was counted in, so a later change of
+		// contenttype can still find the same chapter.
 		int pos = contentList.getFirstVisiblePosition();
 		readSettings.putInt("contentpos", pos);
+		readSettings.putInt("contentperrow", numPerRow);
 	}
 
 	@Override
@@ -157,7 +196,16 @@
 		int screenOrientation = readSettings.getInt("screenorientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		ShortcutHelper.setScreenOrientation(this, screenOrientation);
 		initContinueButton();
+		// contenttype may have been changed while the list was away; rebuild before restoring the
+		// position, since a new adapter resets the scroll position.
+		int perRow = readRowLayout();
+		if (perRow != numPerRow) {
+			applyRowLayout(perRow);
+			ToastUtil.log(getClass(), "row layout " + perRow);
+		}
 		int pos = readSettings.getInt("contentpos", 0);
-		contentList.setSelection(pos);
+		// Without a stored count the row is taken as counted in the current layout.
+		int savedPerRow = readSettings.getInt("contentperrow", numPerRow);
+		contentList.setSelection(convertRow(pos, savedPerRow, numPerRow));
 	}
 }
